The trend form data can turn a chosen drop-down position into an id, but not the other way round. When an existing trend is edited, its saved dynamic type id and contact id cannot be turned back into the position to preselect. A dynamic type's label also cannot be found from its id, although a contact's name can. Callers are left to search the lists themselves. That repeats the offset-by-one rule for the "-未选择-" placeholder in each caller and risks selecting the wrong row. Both directions should come from the same place, with unknown ids falling back to the placeholder.

Today the class builds two label arrays in init, DynamicTypeArray and ContactArray. Each starts with the "-未选择-" placeholder, so the list item at index i appears at array position i+1. The lookups getDynamicTypeId and getContactId apply that rule one way: a position from 1 up to the list size gives the id of the item at position - 1. Position 0 or a position past the end gives null. There is one reverse lookup, getContactName, which scans ContactList in order and returns the first matching name. It returns "" for an empty or null list, an id flagged by Util.isEmptyOrNullString, or no match.

The gap shows up on an edit screen. The edit activity keeps one of these entities and reads ids back with getDynamicTypeId(view_trendsType.arg1) and getContactId(view_contact.arg1). So the selection is probably held as a position in arg1. To open an existing trend with its current type and contact already selected, a caller needs the opposite mapping: from a stored id to a position. Nothing here provides that. Dynamic types also have no counterpart to getContactName, so a caller cannot show the current type's label either.

I want two public position lookups, getDynamicTypePosition(String id) and getContactPosition(String id). Each returns the array position of the first list entry whose id matches. The placeholder rule then lives in this class next to the id getters. I also want getDynamicTypeName(String id) to match getContactName. A position lookup that returns 0 when nothing matches fits the existing contract well. Position 0 is the placeholder, and getDynamicTypeId(0) and getContactId(0) already return null. So a round trip on an unknown id ends back at "no selection" instead of throwing or picking an arbitrary row.

I considered returning -1 for "not found", the way List.indexOf does. That would force every caller to check before feeding the value into a selector, and a missed check is an index error. Because 0 already means "nothing chosen" in every array, returning it is both safe and meaningful. The one ambiguity is that a caller cannot tell "id was empty" from "id not in the list". For preselecting a drop-down those cases should behave the same anyway.

To avoid a third and fourth copy of the scan in getContactName, I will put the search in a private static helper. indexOfId(List<AddTrendsEntity>, String) returns the list index of the first match, or -1. It keeps the same guards getContactName has now: null list, empty list, and Util.isEmptyOrNullString(id). Two small helpers build on it. positionOf adds one, which turns -1 into the placeholder's 0 and index k into k+1. nameOf returns "" for -1 and the entry's getName() otherwise. getContactName then delegates to nameOf(ContactList, id). Its results stay exactly as before: the first match still wins, and the same inputs still give "". If getName() returns null on a matching entry, the result is null, as it is now. Its javadoc stays accurate, since the search is still in list order.

Why not compare against the label arrays instead of the lists? The arrays come from joining names with commas and splitting again. They are null until init runs, and they are keyed by name, not id. The lists are the source the id getters already use. Working from the lists keeps the new positions consistent with getDynamicTypeId and getContactId whether or not init has been called. That is the pairing that matters for a round trip.

Take a dynamic type list holding A with id "7" and B with id "9". Today there is no way to ask where "9" sits. A caller must loop over the list itself and remember to add one. With the new lines, getDynamicTypePosition("9") gives 2, and getDynamicTypeId(2) gives "9" back. getDynamicTypeName("9") gives "B". For an id of "5", the position is 0 and the name is "". For a null id, or whatever Util.isEmptyOrNullString flags, the position is also 0 and the name is "".

For contacts the behaviour of getContactName is unchanged. With contacts X (id "3") and Y (id "3"), it returns "X" today and still returns "X", because indexOfId stops at the first match. The new getContactPosition("3") gives 1 for the same reason. Entries whose getId() is null never match, since the comparison calls equals on the incoming, non-empty id.

The header comment describes the class as mapping a chosen position back to an id. It needs a sentence on the reverse direction and the 0 fallback so it stays true. The getDynamicTypeId javadoc also gets a line pointing at its inverse, so the pairing is visible where positions are explained. No existing signature, array content, placeholder text or return value changes. init is untouched, so callers that rely on the arrays being null before init see the same thing.

A test should pin down the round trip for every list index: getDynamicTypeId(getDynamicTypePosition(id)) gives id back, and the same for contacts. It should check that an unknown id, an empty string and null all give position 0 and name "". It should check that null and empty lists give 0 and "" without throwing, and that duplicate ids resolve to the first entry. It should also confirm that getContactName returns what it returned before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns DynamicTypeList and ContactList into drop-down label arrays and maps a chosen position
- * back to an id. init must run after the lists are set, because the array getters return null
+ * back to an id. The position getters do the reverse, mapping an id to its position so an existing
+ * choice can be preselected; an unknown, empty or null id gives 0, the placeholder. The name getters
+ * give the label for an id. init must run after the lists are set, because the array getters return null
  * until it does. Position 0 of each array is the "-未选择-" placeholder, so list item i sits at
  * position i+1.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * Position 0, the placeholder, returns null, and so does any position past the end of the
-	 * list. With two types, position 2 returns the second type's id.
+	 * list. With two types, position 2 returns the second type's id. getDynamicTypePosition is the
+	 * inverse.
 	 */
 	public String getDynamicTypeId(int position) {
 		if (DynamicTypeList != null && position >= 1
@@ -74,6 +77,14 @@
 			return DynamicTypeList.get(position - 1).getId();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the array position of the first type whose id matches, or 0 (the placeholder) for a
+	 * null or empty list, an id that Util.isEmptyOrNullString flags, or no match.
+	 */
+	public int getDynamicTypePosition(String id) {
+		return positionOf(DynamicTypeList, id);
 	}
 
 	public String getContactId(int position) {
@@ -85,22 +96,50 @@
 	}
 
 	/**
+	 * Same as getDynamicTypePosition, over the contact list.
+	 */
+	public int getContactPosition(String id) {
+		return positionOf(ContactList, id);
+	}
+
+	/**
 	 * Searches the list in order and returns the name of the first entry whose id matches. It
 	 * returns "" for a null or empty list, for an id that Util.isEmptyOrNullString flags, or when
 	 * nothing matches.
 	 */
 	public String getContactName(String id) {
+		return nameOf(ContactList, id);
+	}
 
-		if (ContactList == null || ContactList.size() == 0
+	/**
+	 * Same lookup as getContactName, over the dynamic type list.
+	 */
+	public String getDynamicTypeName(String id) {
+		return nameOf(DynamicTypeList, id);
+	}
+
+	private static int indexOfId(List<AddTrendsEntity> list, String id) {
+		if (list == null || list.size() == 0
 				|| Util.isEmptyOrNullString(id))
-			return "";
+			return -1;
 
-		for (AddTrendsEntity entity : ContactList) {
-			if (id.equals(entity.getId())) {
-				return entity.getName();
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	private static int positionOf(List<AddTrendsEntity> list, String id) {
+		return indexOfId(list, id) + 1;
+	}
+
+	private static String nameOf(List<AddTrendsEntity> list, String id) {
+		int index = indexOfId(list, id);
+		if (index < 0)
+			return "";
+		return list.get(index).getName();
 	}
 
 }
